A flash banner whose ratio has a zero or negative part gets an absurd background height, and one whose ratio is malformed is not resized at all. Any unusable ratio should give the banner the same default 375:40 shape as a missing ratio, so that bad promotion data cannot break the product page.

Today only a null `flashBanner.ratio` gets the 375:40 default. Any other string is split on the colon, and when that gives at least two parts the first two go through `Integer.parseInt` and, if both parse, are then divided as floats. Float division by zero does not throw, so `runCatching` does not catch a zero width part. With a 1080 px screen, "0:40" gives infinity, and `toInt()` turns that into 2147483647 as the layout height. "-375:40" gives -115, which is not a meaningful height either. A string such as "abc" or "375:x" skips the resize, so the background keeps whatever height it had, possibly one set for an earlier banner.

I want one rule: a ratio is usable only if its first two parts are positive integers, and everything else is treated like a missing ratio. Adding a positivity check inside `runCatching` would be smaller, but bad values would then join the path that leaves the old height in place. The default already exists for a missing ratio, so it is the natural answer here too. I put the parsing in a private `parseRatio` that returns null for anything unusable, which leaves the sizing code as straight arithmetic.

With that in place, "0:40", "-375:40" and "abc" all give 115 on a 1080 px screen, the same as null. A valid "375:80" gives 230 before and after. Extra parts are ignored today, so "375:40:1" must stay accepted, which is why only the first two parts are examined. A ratio with a zero height part, such as "375:0", collapses the background today and also takes the default.

Since `parseRatio` does not throw on bad text, the `runCatching` wrapper loses its purpose and can go. The remaining calls read the screen width and set layout params, which probably never throw here. A test should pin the height for a valid ratio, a three-part ratio, a zero or negative part, a non-numeric part, a single part and null. `BottomSkuPopupView` calls `bindBanner` with the same arguments as before.

@@ -43,6 +43,12 @@
         EnvManager.mainHandler.removeCallbacks(countDown.tickRunnable)
     }
 
+    /** Returns the width and height parts of [ratio], or null unless both are positive integers. */
+    private fun parseRatio(ratio: String?): List<Int>? {
+        val parts = ratio?.split(":")?.take(2)?.mapNotNull { it.toIntOrNull() }
+        return parts?.takeIf { it.size == 2 && it.all { part -> part > 0 } }
+    }
+
     fun bindBanner(
         flashBanner: FlashBanner?,
         goodsId: String,
@@ -73,22 +79,12 @@
         )
         // Height follows the screen width. With the default "375:40" and a 1080 px width, height =
         // 40 / 375 × 1080 = 115.2, stored as 115.
-        val ratio: String = flashBanner.ratio ?: "375:40"
-        val ratios = ratio.split(":")
-        // A ratio with fewer than two parts skips resizing entirely.
-        if (ratios.size >= 2) {
-            // A non-numeric part makes parseInt throw; runCatching swallows the error and the
-            // height stays as laid out.
-            kotlin.runCatching {
-                val widthRatio = Integer.parseInt(ratios[0])
-                val heightRatio = Integer.parseInt(ratios[1])
-                val width = AppHelpers.screenWidth()
-                val height = heightRatio.toFloat() / widthRatio.toFloat() * width
-                binding.detailFlashBannerBg.layoutParams.height =
-                    height.toInt()
-                binding.detailFlashBannerBg.requestLayout()
-            }
-        }
+        // A missing or unusable ratio takes the default.
+        val (widthRatio, heightRatio) = parseRatio(flashBanner.ratio) ?: listOf(375, 40)
+        val width = AppHelpers.screenWidth()
+        val height = heightRatio.toFloat() / widthRatio.toFloat() * width
+        binding.detailFlashBannerBg.layoutParams.height = height.toInt()
+        binding.detailFlashBannerBg.requestLayout()
 
         val config = GlideRequestConfig().also {
             it.target = binding.detailFlashBannerBg
